Whatever a user types into a group chat's input box is lost as soon as they leave the screen. Backing out, opening another conversation or having the app closed by the system all throw the text away, so a long message is gone for good. Each group chat should keep its unsent text as a draft and show it again, emoji included, the next time that chat is opened. A draft should disappear once the text is actually sent, when the box is left empty or blank, or when the chat closes itself because the user is no longer in the group.

The input box in this activity is an ordinary EditText. It is filled by typing, by the face board, and by the adapter's onReEdit, which turns a revoked message back into editable text with emoji spans. Nothing ever stores that text. onResume marks the chat active, reloads messages and installs a reload observer. onPause clears the observer and the active-chat marker. Neither touches messageEdit. When the user presses back, onBackClick calls finish() and the activity and its text are destroyed together. When the process is killed in the background, no state for this group survives outside the instance. A draft someone spent time on vanishes without warning, which is a real gap for a chat screen.

The wanted behaviour depends on the group, not on the activity instance. Opening group A, typing, leaving, and opening group A again should bring the text back. Group B should not see it. The natural key is therefore groupId, which initDataFromIntent reads from the intent before any view exists. I will keep drafts in a private SharedPreferences file set aside for group chat drafts, with one string per group id. That is the plainest persistent store the platform gives an Activity, it needs no new dependency, and it lives through process death. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I considered relying on onSaveInstanceState. It does not help. Instance state covers rotation and recreation, and an EditText with an id already saves its own text there, but it is dropped on finish(), which is exactly the back-button case. A field on the activity fails for the same reason. Persisting through preferences is the only one of these options that meets the requirement.

The draft is stored as plain text, taken from messageEdit.getText().toString(). Emoji spans are not serialised. The face board inserts text that EmojiSpanHelper turns back into images, so on restore I render the string the same way onReEdit does: a size of the edit text's pixel size times 1.2, cut to an int, passed as width and height to EmojiSpanHelper.getEmojiSpannable, then setText and a selection at the end so typing continues after the restored text. I pass the activity itself as the context, which is what the adapter passes in onReEdit.

For saving I use onPause, which runs on every way of leaving the screen: back, home, launching the media picker or the group info screen, and a system kill once the activity is in the background. I put the save after the observer and the active-chat marker are cleared, so the existing comment that the observer is cleared first still holds. If the text trimmed of whitespace is empty, the key is removed instead of written. Otherwise a box holding only spaces would come back as a draft, and a box the user cleared on purpose would bring back an older draft. Only the emptiness test uses the trimmed text. A non-blank draft is stored exactly as typed, matching sendInputText, which sends the field untrimmed.

Restoring happens in onResume, not in initViews. The TextWatcher that switches between the send and plus buttons is attached in bindListeners, which initListeners calls, and that probably runs after initViews in the base class. Setting text before the watcher exists would leave the plus button showing beside a filled box. By onResume the watcher is attached, so setting the restored text runs it and the send button appears. I only restore when the box is empty. Coming back from the image picker or the group info screen with the instance alive, the box still holds the live text, which is newer than or equal to the stored copy, and it must not be overwritten. After recreation the EditText's own saved state usually fills the box first, and the same check keeps that text too.

A successful send should end the draft. The send callback in onSendClick already clears the field with setText("") and calls onMessageSent on the group's session. Right after that I remove the stored draft. The next onPause would also remove it, because the box is then empty, but removing it at send time means a kill between the send and the pause cannot bring back text that was already delivered.

Then there is request code 1007. When the result code is 2001 or 2002 the activity calls finish(). Those codes probably mean the user left the group or the group was dissolved from the info screen, and the existing test waits until neither the info screen nor the chatting screen is current, which fits a flow where both close together. A draft for a group the user no longer belongs to is useless. The trouble is ordering. onActivityResult runs before onResume, then finish() leads to onPause, and a plain save there would write the text straight back. I therefore add a private flag, discardDraft, that the 1007 branch sets before finish(), and I clear the draft right there. onPause checks the flag and removes the key instead of saving. Clearing at once also means that if onResume runs once before the activity is torn down, it finds no draft to put back.

Two examples show the difference. The user opens a group, types "明天见", and presses back. Today the text is gone, and reopening shows an empty box with the plus button. With the change, onPause writes "明天见" under that groupId. The next onResume finds the box empty, reads the string, builds the emoji spannable, sets it with the cursor at position 3, and the watcher shows the send button. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts with a genuinely empty box, which is what the watcher already does for an empty field.

Some edge cases. The 1000-character limit still applies. A stored draft can never be longer than the box allowed, and if one somehow were, setting it would trip the same afterTextChanged truncation that already exists. A null groupId, which only happens if the intent lacked arguments, would make a poor preference key, so the draft helpers do nothing in that case instead of writing under a null key. Restoring does not request focus or open the soft input. The panels stay as the user left them, unlike onReEdit, where the user asked to edit.

Several comments become inaccurate and need updating. The file header says onResume and onPause only register and clear the observer and the marker, so it has to mention draft saving and restoring. The onResume and onPause comments get short additions explaining where the draft is restored and saved. The 1007 comment stays true, because only 2001 and 2002 still close the screen, and I add a line explaining why the draft goes with it. Public names, the adapter, the observers and the request-code routing are left alone, so the intent built in ActivityIntents keeps working unchanged.

Tests should pin down several things. A typed text survives finishing and reopening the same group. It does not appear in a different group. A blank-only box leaves no draft. Sending clears the stored draft. A 1007 result with 2001 leaves no draft behind after the screen closes. Returning from another screen with text still in the box does not replace that text. A restored emoji draft should also show the send button rather than the plus button, which checks that restoring happens after the watcher is attached.

@@ -4,13 +4,16 @@
  * Each change to that list refreshes the adapter and then either scrolls to the bottom or adds one
  * to the unread balloon. The input bar switches between the send button and the plus button as the
  * text changes, and the plus, face and keyboard panels hide one another. onResume and onPause
- * register and clear a reload observer and the active-chat marker, and onDestroy releases the
- * adapter, dialog and observers.
+ * register and clear a reload observer and the active-chat marker, and also restore and save the
+ * unsent text of the input box as a per-group draft; onDestroy releases the adapter, dialog and
+ * observers.
  */
 package com.mivator.channel.app.im.logic.chat_group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -137,6 +140,16 @@
      * dismisses it.
      */
     public SendVoiceDialog dialog = null;
+
+    /**
+     * Preferences file holding one unsent draft per group, keyed by group id.
+     */
+    private static final String DRAFT_PREFS_NAME = "group_chat_drafts";
+    /**
+     * Set when the screen closes because the group is gone, so onPause drops the draft instead of
+     * saving it.
+     */
+    private boolean discardDraft = false;
 
     public FaceBoardView faceView;
     public FrameLayout bottomContentLayout = null;
@@ -794,6 +807,8 @@
                 // button is pressed, and the group's session then gets onMessageSent.
                 getMessageEdit().setText("");
                 ChatSessions.getInstance().getSession(getGroupId()).onMessageSent();
+                // The sent text is no longer a draft, so the stored copy goes as well.
+                clearDraft();
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -819,6 +834,9 @@
         // every later notification until onPause sets it to null.
         ChatMessageLoader.load(this.groupId, this.messages);
         imc().setObserver((observable, data) -> ChatMessageLoader.load(this.groupId, this.messages));
+        // Runs after the listeners are bound, so the restored text also switches the send and plus
+        // buttons; text still in the box is never replaced.
+        restoreDraft();
     }
 
     @Override
@@ -827,6 +845,13 @@
         // Clearing the observer first stops reloads into this list while the screen is paused.
         imc().setObserver(null);
         ChatStateHelper.setActiveChat(this, null);
+        // Every way of leaving the screen passes here, so the unsent text is kept for next time
+        // unless the group itself is gone.
+        if (this.discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -867,6 +892,10 @@
                 if (resultCode == 2001
                         ||
                         resultCode == 2002) {
+                    // The chat closes for good, so its draft is dropped now and not saved again by
+                    // the onPause that follows.
+                    this.discardDraft = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -898,4 +927,59 @@
             this.titleView.setText(groupName);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of this group as plain text, or null when there is none.
+     */
+    public final String loadDraft() {
+        if (this.groupId == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(this.groupId, null);
+    }
+
+    /**
+     * Stores the input box's text exactly as typed; a box that is empty or holds only blanks
+     * removes the draft instead.
+     */
+    public final void saveDraft() {
+        if (this.groupId == null || this.messageEdit == null) {
+            return;
+        }
+        String text = this.messageEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(this.groupId, text).apply();
+        }
+    }
+
+    public final void clearDraft() {
+        if (this.groupId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(this.groupId).apply();
+    }
+
+    /**
+     * Puts the stored draft back into an empty input box, with emoji drawn the same way onReEdit
+     * draws them and the cursor at the end; a box that already has text is left alone.
+     */
+    public final void restoreDraft() {
+        if (this.messageEdit == null || this.messageEdit.length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        int emojiSizeDp = (int) (messageEdit.getTextSize() * 1.2);
+        SpannableString spannableString = EmojiSpanHelper.getEmojiSpannable(this, draft, emojiSizeDp, emojiSizeDp, 0);
+        this.messageEdit.setText(spannableString);
+        this.messageEdit.setSelection(this.messageEdit.length());
+    }
 }
